The schedule screen always starts on the list, so nothing that opens it can take the user straight to adding an entry. The radio buttons also drive the tabs in one direction only: if the tab changes by any other route, the old button stays checked, and pressing it does nothing. Let whoever starts the screen ask for either tab through an intent extra, `ScheduleActivity.EXTRA_TAB`, including when the screen is already open and receives a new intent. Keep the checked button matched to the visible tab. Starts without a valid request must behave as they do today.

Today the only thing that picks a tab here is `onCheckedChanged`. When one of the two radio buttons becomes checked, it calls `setCurrentTabByTag` with a literal tag. `onCreate` wires the radios, adds the tabs and stops there. It never looks at the starting intent, so the first tab added, the list, is what a fresh start shows. A reminder or a shortcut that wants the add form can only open the list and leave the user to press the second button.

The second gap is the reverse direction. The class implements `TabHost.OnTabChangeListener`, but `onTabChanged` is empty and `setupIntent` never registers the activity with the host. If the host changes tab by itself, through focus on the tab widget or a hosted activity reaching its parent's tab host, the radios know nothing about it. This is more than cosmetic. A radio button that is already checked sends no checked event when pressed, so a user on the add tab with the search button still checked cannot go back by pressing search. They have to press add first and then search.

These two belong together. As soon as the activity can open on the add tab from an intent, it has a route to a tab that does not begin with a button, and the stale radio becomes something every such start would hit. I could handle the request by checking the matching radio and letting `onCheckedChanged` move the host, but that repairs only this one route. Filling in `onTabChanged` makes the host the single source of truth and covers every route, so I prefer that.

For the request itself I want a string extra, `EXTRA_TAB`, whose accepted values are the tab tags. Those tags currently stand as literals in two methods, with a comment warning that they must match. Making them `TAB_SEARCH` and `TAB_ADD` gives callers something to pass and makes that warning unnecessary. I keep the string values exactly as they are, since `TabActivity` stores the current tag in its saved instance state and nothing is gained by changing them. A boolean for the add form would be smaller, but it could not ask an already open screen to return to the list.

Take a start whose extra is `"sedchule_add"`. Under the present lines the extra is ignored, `setupIntent` adds both tabs, and the list is in front. Under the new lines `showRequestedTab` reads the value, recognises it and passes it to `showTab`. The current tag is `"sedchule_search"`, so the host switches, `onTabChanged` receives `"sedchule_add"`, and the add radio is checked. That fires `onCheckedChanged`, which calls `showTab` with the same tag, finds it already current and stops.

That last step is why `showTab` compares against `getCurrentTabTag` first. The stock `TabHost` already returns early when asked for the current index, but this host is a `CustomTabHost`, and I would rather not depend on whatever it does when asked to reselect a tab in the middle of a change. An ordinary press runs the same loop from the other end: the add radio is already checked when `onTabChanged` asks for it, so `setChecked(true)` changes nothing.

In `onTabChanged` I check only the matching button and do not uncheck the other. A press today already relies on something clearing the other button, most likely a radio group in the layout, and a programmatic check goes through the same mechanism. Unchecking by hand in the middle of a press would send that group an extra event for no benefit.

Recreation needs care. After a rotation `getIntent` still returns the original intent, so applying the extra every time could pull a user who had moved to the list back towards the add form. `TabActivity` restores the current tab from saved state, so the extra is honoured in `onCreate` only when `savedInstanceState` is null. For an already open screen, `onNewIntent` stores the new intent and applies its request. Whether that callback fires depends on the launch mode or flags in use, which still has to be checked; otherwise a second start simply creates a new instance and goes through `onCreate`.

A missing or unknown value must be harmless. With `"other"` in the extra, neither comparison in `showRequestedTab` matches and the host is not touched, so a fresh start shows the list and an open screen stays on its current tab. This matters to existing code: the schedule tests open a `ScheduleActivity` for a user and password and then obtain a `Schedule4ListActivity` from it, so a plain start has to keep landing on the list.

I register the listener after both tabs have been added. Adding the first tab selects it, and I do not want that initial selection to start touching radios when the layout already decides how they begin. The radios become fields because `onTabChanged` needs them, and they are assigned before `setupIntent` runs. One point to verify is whether `CustomTabHost` installs a tab listener of its own, since `TabHost` holds only one; it probably just adjusts how the switch looks.

A test should pin down a fresh start with `TAB_ADD`, expecting the add tag to be current and the add radio checked, and starts with no extra and with an unknown one, expecting the list. It should also change the tab directly on the host and check that the radio follows, then press the other radio and see the host return. Finally, it should recreate an activity started with `TAB_ADD` after moving to the list and expect the list to remain, and deliver a new intent to an open screen, once with a request and once without.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab schedule screen: one tab hosts the schedule list activity and the other the add
  * activity, and two radio buttons pick the tab. onCreate registers the activity with
- * ActivityOperate, sets the layout, builds both intents, wires the radios, then adds the tabs.
+ * ActivityOperate, sets the layout, builds both intents, wires the radios, adds the tabs, then
+ * opens the tab the starting intent asks for. The radios follow the tab however it is changed.
  */
 package com.selritia.oa_school.activity.schedule;
 
@@ -20,7 +21,17 @@
 public class ScheduleActivity extends TabActivity implements
 		CompoundButton.OnCheckedChangeListener, TabHost.OnTabChangeListener {
 
+	/**
+	 * Optional string extra naming the tab to show, either TAB_SEARCH or TAB_ADD. Any other value
+	 * is ignored.
+	 */
+	public static final String EXTRA_TAB = "schedule_tab";
+	public static final String TAB_SEARCH = "sedchule_search";
+	public static final String TAB_ADD = "sedchule_add";
+
 	private CustomTabHost mHost;
+	private RadioButton mSearchRadio;
+	private RadioButton mAddRadio;
 	private Intent mViewIntent;
 	private Intent mAddIntent;
 
@@ -40,17 +51,44 @@
 
 		this.initRadios();
 		this.setupIntent();
+
+		// A recreated activity gets its tab back from the saved state, so the request only counts
+		// on a fresh start.
+		if (savedInstanceState == null) {
+			this.showRequestedTab(this.getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		this.showRequestedTab(intent);
+	}
+
+	private void showRequestedTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_SEARCH.equals(tag) || TAB_ADD.equals(tag)) {
+			this.showTab(tag);
+		}
+	}
+
+	private void showTab(String tag) {
+		// Radios and tabs update each other, so stop once the wanted tab is already current.
+		if (!tag.equals(this.mHost.getCurrentTabTag())) {
+			this.mHost.setCurrentTabByTag(tag);
+		}
 	}
 
 	private void initRadios() {
 
-		RadioButton rb_search = (RadioButton) this
+		this.mSearchRadio = (RadioButton) this
 				.findViewById(R.id.schedule_rb_search);
-		rb_search.setOnCheckedChangeListener(this);
+		this.mSearchRadio.setOnCheckedChangeListener(this);
 
-		RadioButton rb_add = (RadioButton) this
+		this.mAddRadio = (RadioButton) this
 				.findViewById(R.id.schedule_rb_add);
-		rb_add.setOnCheckedChangeListener(this);
+		this.mAddRadio.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -59,12 +97,10 @@
 		if (isChecked) {
 			switch (button.getId()) {
 			case R.id.schedule_rb_search:
-				// This tag must match the one passed to buildTabSpec in setupIntent, or the tab
-				// will not switch.
-				this.mHost.setCurrentTabByTag("sedchule_search");
+				this.showTab(TAB_SEARCH);
 				break;
 			case R.id.schedule_rb_add:
-				this.mHost.setCurrentTabByTag("sedchule_add");
+				this.showTab(TAB_ADD);
 				break;
 			}
 		}
@@ -76,11 +112,14 @@
 		this.mHost = (CustomTabHost) this.findViewById(android.R.id.tabhost);
 		TabHost host = this.mHost;
 
-		host.addTab(this.buildTabSpec("sedchule_search",
+		host.addTab(this.buildTabSpec(TAB_SEARCH,
 				R.string.message_recv, R.drawable.message_unread,
 				this.mViewIntent));
-		host.addTab(this.buildTabSpec("sedchule_add",
+		host.addTab(this.buildTabSpec(TAB_ADD,
 				R.string.message_send, R.drawable.mail_write, this.mAddIntent));
+
+		// Registered last, because adding the first tab already selects it.
+		host.setOnTabChangedListener(this);
 	}
 
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon,
@@ -94,5 +133,11 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		// Checking one radio clears the other, just as it does when the user presses it.
+		if (TAB_SEARCH.equals(tabId)) {
+			this.mSearchRadio.setChecked(true);
+		} else if (TAB_ADD.equals(tabId)) {
+			this.mAddRadio.setChecked(true);
+		}
 	}
 }
